The "Select all" action in the file manager's options popup only ever selects. When every item is already selected, tapping it again re-marks all the same items and nothing visibly changes. The user then has to clear the selection some other way.

The action should toggle. If every item in the list is already selected, the same tap should clear the whole selection: unmark the items, restyle their rows and bring the bottom bar count down to match. In every other case it should behave exactly as it does now, and analytics should record which of the two actions happened.

Kind 0 is the "Select all" branch. It logs "Select all" through the analytics tracker, dismisses the popup and reads the item count from the adapter. It then walks every position, deleting and re-putting a true entry in `selectedKeys` and calling `notifyItemChanged`. A second loop passes each position's view holder to `setItemSelected(..., true)`. Finally it pushes `getSelectedCount()` to the bottom bar, if one exists, and refreshes the view. Nothing in this branch looks at the current selection first, so a second tap on a fully selected list does no visible work.

The natural shape for the fix is a toggle decided once, up front. I compute a single `select` flag from the state before anything changes: true unless the list is non-empty and `getSelectedCount()` is already at least `itemCount`. Everything downstream then branches on that one flag, so the two loops and the logging cannot disagree about which way the action goes. `getSelectedCount()` is already what the bottom bar receives, so it is probably the count of entries in `selectedKeys`. That makes it the right thing to compare against the item count.

The code already suggests another approach: have the loop itself decide per item, putting true for unselected items and deleting selected ones. That would invert the selection rather than toggle it as a whole, which is not what a "Select all" button promises. A toggle keeps the existing meaning for every partial selection and only adds the "clear" behaviour at the one point where selecting all would be a no-op.

In the first loop, the existing `delete(i)` stays unconditional. The `put(i, true)` happens only when selecting. Deselecting therefore leaves no entry for the key at all, which is how the existing delete-then-put already treats "not selected". `notifyItemChanged(i)` still fires for every position either way, so every row rebinds. In the second loop, `setItemSelected` receives `select` instead of the literal `true`, so visible rows are styled as cleared.

The bottom bar code needs no change. It still reads `getSelectedCount()` after the loops, so after a clear it should report the emptied selection. Its comment, which says the count comes "after every position was marked", becomes misleading and needs to mention clearing. The class header comment describing kind 0 also has to say that a fully selected list is cleared instead.

For logging, the select path keeps the exact "Select all" label, so existing analytics stay comparable. The clear path logs "Deselect all". To know which label to send, the adapter and item count are read before the log call. The log call still comes before `popupWindow.dismiss()`, so the tracker-then-dismiss order is kept.

Edge cases follow from the flag. An empty list gives `itemCount == 0`, so `select` is true, both loops do nothing and the log says "Select all", the same as today. With one selected item out of one, the list is fully selected, so a tap clears it. If `getSelectedCount()` somehow counted stale keys beyond `itemCount`, the `<` comparison would treat the list as fully selected and clear it. That is a reasonable outcome. The null view holders that `findViewHolderForAdapterPosition` can return for off-screen positions are handed to `setItemSelected` exactly as before. Nothing about that handling changes.

Two examples show the difference. With three items and only position 1 selected, both today and afterwards the branch logs "Select all", puts true for 0, 1 and 2, styles all three as selected and the bottom bar receives 3. With three items all selected, today it logs "Select all", re-puts the same three entries and the bottom bar receives 3 again. Afterwards it logs "Deselect all", deletes the three keys, styles the visible rows as unselected and the bottom bar receives what should be 0. A test should cover both cases: a partial selection ends fully selected, a full selection ends empty, and the empty list stays a harmless "Select all".

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks chosen by kind, casting the three untyped fields per branch. Kind 0 selects
- * every file in the file manager list. It marks each position in the adapter's selection map and
- * notifies a change, then restyles every position's view holder, updates the bottom bar count and
- * refreshes the view. Kind 1 maps the label of the checked radio button to a stored gesture
+ * every file in the file manager list, or clears the selection when every file is already selected.
+ * It marks or clears each position in the adapter's selection map and notifies a change, then
+ * restyles every position's view holder, updates the bottom bar count and refreshes the view.
+ * Kind 1 maps the label of the checked radio button to a stored gesture
  * shortcut key and closes the dialog. Any other kind passes a preference row's click to the
  * adapter's listener, together with the row's view and option.
  */
@@ -57,18 +58,23 @@
         Intrinsics.checkNotNullParameter(analyticsHandler, "$analyticsHandler");
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        analyticsHandler.tracker.logAction("Select all");
-        popupWindow.dismiss();
         FileManagerAdapter adapter = fragment.getAdapter();
         int itemCount = adapter.getItemCount();
+        // The action toggles: when every item is already selected, the same tap clears the
+        // selection instead. The decision is taken once, before anything changes.
+        final boolean select = itemCount == 0 || adapter.getSelectedCount() < itemCount;
+        analyticsHandler.tracker.logAction(select ? "Select all" : "Deselect all");
+        popupWindow.dismiss();
 
         // position indexes only the second loop; it starts at zero and advances there.
         int position = 0;
         for (int i = 0; i < itemCount; ++i) {
           // Deleting before putting leaves a single true entry per key, whether or not the item
-          // was already selected.
+          // was already selected. When clearing, the delete alone leaves the key unselected.
           adapter.selectedKeys.delete(i);
-          adapter.selectedKeys.put(i, true);
+          if (select) {
+            adapter.selectedKeys.put(i, true);
+          }
           // Each position is notified so the list rebinds it with its new state.
           adapter.notifyItemChanged(i);
         }
@@ -79,13 +85,13 @@
           Intrinsics.checkNotNull(recyclerView);
           adapter.setItemSelected(
               (FileManagerAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position),
-              true);
+              select);
         }
 
         PCBottomBar bottomBar = adapter.fileManager.getBottomBar();
         if (bottomBar != null) {
           // The bottom bar may be absent; when it is present it gets the count after every
-          // position was marked.
+          // position was marked or cleared.
           bottomBar.setBottomBarItemsSelectedCount(adapter.getSelectedCount());
         }
 
